The database test is named as though it proves the bundled database is copied only once, but it opens the database a single time. A loader that copied the bundled file over the existing one on every call, wiping rows the app had saved, would still pass. The test should open the database a second time after more data has been saved. It should then confirm that the bundled xsmodel rows are all still there and that every saved sjmodel row survives, in the order it was saved. That is what the test's name promises, and what users rely on to keep their shelf across launches.

Today `databaseIsCopiedOnce` saves one `SjModel` named "mine" through LitePal and calls `new DatabaseLoader().openDatabase()` once. It then checks that the returned handle sees 224 rows in xsmodel and 1 in sjmodel, and that LitePal still reads "mine" back. The 1 in sjmodel shows that the loader's file and LitePal's storage are the same database, since the row saved before the open is visible through the loader's handle. Nothing is ever opened a second time, though, so the "once" in the name goes untested.

The weakness is easy to state. Imagine a loader that copies the bundled asset over the database file every time `openDatabase` is called. The real copy probably happens before the test's save, at first use, and every later open would repeat it. On the single open the test makes, such a loader can still produce exactly 224 and 1. The user-visible damage only shows on the next open, when rows saved since the last copy are lost. The test never reaches that moment.

So I want the test to go one step further. After the existing checks, it saves a second model named "second" and opens the database again with a fresh `DatabaseLoader`. On that new handle it expects 224 rows in xsmodel, which shows the bundled data is intact, and 2 rows in sjmodel. Through LitePal it expects two models in the order "mine", "second". For a correct loader, the first open gives xsmodel 224 and sjmodel 1. The second open then gives xsmodel 224 and sjmodel 2, and `findAll` yields both names. A loader that recopies would replace the file with the bundled one on the second open. That file probably holds no user rows, so sjmodel would drop back and the count of 2 would fail.

I considered only calling `openDatabase` twice in a row, with nothing saved in between, and comparing counts. That is weaker. If the copy happened to land on a file that already held exactly the same rows, the two reads could agree even though the copy ran again. Saving between the opens makes a second copy observable, because that is the row a recopy would lose. I also considered closing the first handle before reopening. But the loader and LitePal probably share one database, and closing a handle that might be LitePal's own would risk breaking the later `save()`. The test therefore leaves both handles open, as the existing code already does with its single handle.

Ordering matters for the LitePal check. `findAll` without an order clause probably returns rows in insertion order by id, and the existing assertion already relies on `get(0)` being "mine". Asserting `get(1)` is "second" extends the same assumption. The size check comes first, so a missing row fails on the count rather than on an index error.

The new lines use `DatabaseUtils.queryNumEntries` twice. The existing lines spell out `android.database.DatabaseUtils` in full each time. I import the class instead and use the short name in both halves of the test, so the first-open checks and the second-open checks read alike. This does not change what the earlier assertions check. The first-open assertions keep their values, 224 and 1, and still run against the first handle.

The class header comment lists what each test covers and simply says "the bundled database loader". I extend that phrase so it mentions the copy-once behaviour across repeated opens, so the summary still matches what the test now checks. The other items in that sentence stay as they are, only reflowed to fit the line width.

No other test changes. The permission, grid spacing and choice adapter tests keep their assertions. No production class is touched, and the test only calls what it already calls: `SjModel.save`, `DatabaseLoader.openDatabase`, `LitePal.findAll` and `DatabaseUtils.queryNumEntries`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper classes directly: channel config, asset reading and the blocked-word check,
- * the bundled database loader, the permission helper with its settings dialog, grid spacing
- * offsets and ChoiceAdapter's single selection. Where a test needs an activity, a plain
+ * the bundled database loader and its copy-once behaviour across repeated opens, the permission
+ * helper with its settings dialog, grid spacing offsets and ChoiceAdapter's single selection.
+ * Where a test needs an activity, a plain
  * AboutActivity serves as the host context, or as the activity the permission helper works on.
  */
 package tai.geometry.fiction;
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.provider.Settings;
@@ -69,9 +71,23 @@
         added.name = "mine";
         added.save();
         SQLiteDatabase db = new DatabaseLoader().openDatabase();
-        assertEquals(224, android.database.DatabaseUtils.queryNumEntries(db, "xsmodel"));
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "sjmodel"));
+        assertEquals(224, DatabaseUtils.queryNumEntries(db, "xsmodel"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sjmodel"));
         assertEquals("mine", LitePal.findAll(SjModel.class).get(0).name);
+
+        // Opening again must reuse the file already in place rather than copy the bundled one
+        // over it: the row saved before the first open and the one saved between the two opens
+        // both survive, while the bundled xsmodel rows are all still there.
+        SjModel another = new SjModel();
+        another.name = "second";
+        another.save();
+        SQLiteDatabase again = new DatabaseLoader().openDatabase();
+        assertEquals(224, DatabaseUtils.queryNumEntries(again, "xsmodel"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(again, "sjmodel"));
+        List<SjModel> saved = LitePal.findAll(SjModel.class);
+        assertEquals(2, saved.size());
+        assertEquals("mine", saved.get(0).name);
+        assertEquals("second", saved.get(1).name);
     }
 
     /**
